The change-test helpers either hang or carry on quietly when a step does not go as planned. If `choose` is given an option name the wheel does not offer, it searches forever instead of failing. If the drag lands on a neighbouring row, the wrong option is confirmed without complaint. `pick` carries on after the photo picker gives nothing back, and crashes with a bare NullPointerException when no picker starts. `next` and `tapRow` do the same on an implicit intent or a missing row. Each of these should fail at once, with a message saying what went wrong.

These helpers drive the change forms the way a person would. The form tests lean on them entirely, so any step that goes wrong without a failure is a problem. Each helper assumes that its step worked, and several of those assumptions go unchecked in a way that either hangs the run or lets a wrong state through.

The worst case is in `choose`. It finds the option's index with an open loop: `target` starts at 0 and increments while `name` is not equal to `String.valueOf(wheel.getAdapter().getItem(target))`. Nothing bounds it by the number of items. Take a wheel offering 是 and 否 and a caller asking for "是否", perhaps from a typo or a renamed option. Index 0 and index 1 both fail to match, and then the loop reads past the end. Depending on the adapter, that either throws an index exception with no hint of the name asked for, or it returns some placeholder that never equals the name and spins forever. I want the search bounded by `getItemsCount()`. The options should be collected along the way, so a miss ends in `fail` with the name and the full option list, here "the wheel offers no 是否: [是, 否]". I keep the first match, as the present loop does, so a wheel with duplicate labels still picks the same row.

The second weakness in `choose` is the drag itself. The distance is estimated as the row height times the number of rows to move, and the row height is computed from an 18sp text size times 2.2. It is an estimate of how the wheel lays itself out. If that estimate drifts, the wheel settles one row off, 确定 confirms that row, and the test carries on with a different value. The mistake only shows later, if at all, as an odd server-side mismatch. The cheapest honest check is after 确定, once the dialog has gone: the row the wheel belongs to should now show the chosen name. The row widget probably displays its value in a text view somewhere inside it. I do not want to rely on its internal ids, so I search its view tree for a text view whose text is exactly the name. If none is found, the assertion says the wheel settled elsewhere than the name asked for.

I considered waiting for `wheel.getCurrentItem()` to reach the target before tapping 确定. That would tie the helper to when the wheel updates its selection, which may depend on it being drawn. The displayed value is what the user sees and what the form will submit, so checking it is both stricter and less fragile.

`pick` has two problems. It dereferences `getNextStartedActivityForResult().intent` directly. If tapping 拍照 starts nothing, that is a NullPointerException pointing at the helper rather than at the missing picker. The more serious problem sits at the end. It waits until the upload spinner is not visible. If the picker gives back nothing, nothing is uploaded and the spinner is never shown, so that wait is true at once. `pick` then returns as though a photo had been uploaded. Under the present lines, a grid that never sets a result is fed to `receiveResult` with the cancelled code and a null intent, and the helper returns normally.

After the fix, the picker's launch is asserted non-null with a message about 拍照. The launched intent must name `ImageGridActivity`, since the helper builds that class regardless of what was started. The grid's result must be something other than `Activity.RESULT_CANCELED` and carry an intent, or the test fails saying the picker gave back no photo.

I deliberately do not assert `RESULT_OK` there. The image picker reports its items with a result code of its own, so an equality check against `RESULT_OK` would reject every successful pick. "Not cancelled and with data" is what a real pick looks like, whatever code the library uses.

`next` reads `intent.getComponent().getClassName()` inside `assertEquals`. An implicit intent, such as a dial or camera intent started by mistake, therefore ends in an NPE rather than in a comparison failure. `pick` now needs the same check for the picker's intent. So I pull it into one small private helper. It asserts that an intent was started and that it names a component, and then returns the class name. Both `next` and `pick` compare against that helper's result.

`next` keeps its signature and still returns the built activity. For every caller that passes today, such as `next(LeadReportActivity.class)` or `next(IphoneChangeActivity.class)`, the compared strings are the same as before.

`tapRow` passes `rows.getChildAt(row)` straight to `performItemClick`. For a row index beyond the visible children, that is a null view. Whether that still triggers the listener depends on how the activity's handler uses the view, so it can click silently on a position the hub does not show. I assert the child exists, naming the row and how many the hub has. The callers tap rows 0 to 4 after `hub()` has waited for five children, so nothing that works today changes.

The new code needs `ViewGroup` and `TextView` for the tree search, and `ArrayList` and `List` for the option list. It needs `ShadowActivity` for the typed result of `getNextStartedActivityForResult`, and static imports of `assertNotNull`, `assertTrue` and `fail`. Everything else it calls needs no new import: the wheel adapter's `getItem` and `getItemsCount`, `shadowOf` on activities, and `StandIn.await`.

There are a few edge cases. A wheel whose current item is already the target still skips the drag, as before, and now also gets the displayed-value check. A name that appears in the row's label as well as in the options could satisfy the check trivially, but the labels here, such as the accounting-work question, are longer than the option values and would not match exactly. Matching is on exact text via `contentEquals`, so "是" does not pass because "是否" is displayed.

None of the helpers' return values or side effects change on the success path. `logIn`, `hub`, `open`, `toastOf`, `edit` and `innerView` are left as they are.

What the tests should pin down follows from this. Every existing form test must still pass unchanged, which shows that successful picks are not mistaken for cancelled ones and that each chosen wheel row really shows its value. A deliberately misspelled option passed to `choose` should now fail promptly with the option list instead of hanging the suite.

@@ -8,8 +8,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allenex.lib.base_module.data.BaseSp;
@@ -18,13 +20,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The information-change tests' person and their steps through the app's screens. */
@@ -62,8 +70,15 @@
     /** The activity the app starts next (waiting for it), built and shown. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = StandIn.nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent the app started names, failing on a missing or implicit intent instead of crashing on it. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the app started an implicit intent: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the 信息变更 hub from the home drawer and waits for its five rows. */
@@ -80,7 +95,9 @@
     /** Taps a row of the hub. */
     static void tapRow(MessageChangeActivity hub, int row) {
         ListView rows = hub.findViewById(R.id.app_lv_MessageChangeActivity);
-        rows.performItemClick(rows.getChildAt(row), row, 0);
+        View child = rows.getChildAt(row);
+        assertNotNull("the hub has no row " + row + " (it has " + rows.getChildCount() + ")", child);
+        rows.performItemClick(child, row, 0);
     }
 
     /** Opens a change form from its row of the hub and waits for its data. */
@@ -110,8 +127,14 @@
         slot.findViewById(R.id.app_iv_addImage_AloneUploadImageView).performClick();
         StandIn.await(() -> innerView(screen, R.id.app_tv_takePhoto_noWheelBottomDialogFragment) != null);
         innerView(screen, R.id.app_tv_takePhoto_noWheelBottomDialogFragment).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("拍照 started no picker", started);
+        Intent picker = started.intent;
+        assertEquals(ImageGridActivity.class.getName(), startedClass(picker));
         Activity grid = Robolectric.buildActivity(ImageGridActivity.class, picker).setup().get();
+        // A picker that gives nothing back uploads nothing, so the spinner wait below would pass at once.
+        assertTrue("the picker gave back no photo", shadowOf(grid).getResultCode() != Activity.RESULT_CANCELED);
+        assertNotNull("the picker gave back no photo", shadowOf(grid).getResultIntent());
         shadowOf(screen).receiveResult(picker, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         View spinner = slot.findViewById(R.id.app_rl_uploadLayout_AloneUploadImageView);
         StandIn.await(() -> spinner.getVisibility() != View.VISIBLE);
@@ -122,9 +145,18 @@
         screen.findViewById(wheelId).performClick();
         StandIn.await(() -> innerView(screen, R.id.app_wv_wheelBottomDialogFragment) != null);
         WheelView wheel = (WheelView) innerView(screen, R.id.app_wv_wheelBottomDialogFragment);
-        int target = 0;
-        while (!name.equals(String.valueOf(wheel.getAdapter().getItem(target)))) {
-            target++;
+        int count = wheel.getAdapter().getItemsCount();
+        List<String> options = new ArrayList<>();
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            String option = String.valueOf(wheel.getAdapter().getItem(i));
+            options.add(option);
+            if (target < 0 && name.equals(option)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            fail("the wheel offers no " + name + ": " + options);
         }
         float row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 screen.getResources().getDisplayMetrics()) * 2.2f);
@@ -137,6 +169,24 @@
         }
         innerView(screen, R.id.app_tv_yes_wheelBottomDialogFragment).performClick();
         StandIn.await(() -> innerView(screen, R.id.app_wv_wheelBottomDialogFragment) == null);
+        // The drag distance is an estimate of the wheel's row height; a drag that lands a row off shows here.
+        assertTrue("the wheel settled elsewhere than " + name, shows(screen.findViewById(wheelId), name));
+    }
+
+    /** Whether a view, or a view inside it, is a text showing exactly this. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A view of a dialog fragment's child fragment (the bottom dialogs), or null while none shows it. */
